The picker sheet in IousOptionActivity decides in several separate places how the screen closes. The cancel icon reports RESULT_CANCELED and finishes, then the dismissal it triggers does both again. A choice avoids that only through a flag set in the right order. onPostCreate also mixes this with drag set-up, so the closing rules are hard to follow or extend safely.

Rework this so that every way of leaving the open sheet reports its outcome exactly once, by one shared route, with the drag set-up separate. Results, extras and drag behaviour must stay as they are; back may finish at once.

The screen has one job, which is to show a sheet and give back one answer. The answer is either RESULT_OK with the list under "dataBeans", or RESULT_CANCELED. In the present code that answer is produced in three callbacks, each with its own mix of dismiss(), setResult() and finish(), and onBackPressed relies on one of those callbacks to do the work for it.

The cancel icon shows the awkwardness best. Its onClick dismisses the sheet, sets RESULT_CANCELED and finishes. itemSelected is still false at that moment, so the dismiss listener passes its check, sets RESULT_CANCELED and finishes a second time. The comment in onClick admits as much. The repeat does little harm because both outcomes agree, but it is correct by coincidence and not by design.

The choice path has the opposite problem. There the two outcomes would disagree, so the callback has to raise itemSelected before it calls dismiss(). If someone adds another way to leave the sheet with a positive answer and forgets the flag, or sets it after the dismissal, the listener is free to report a cancel for something the user has chosen.

The cause is that the flag records the wrong fact. The listener does not really need to know whether an item was selected; it needs to know whether this screen has already given its answer. I therefore replace itemSelected with resultDelivered, and make one method, closeWithResult, the only place that reads or sets it.

closeWithResult returns at once if an answer has been delivered. Otherwise it raises the flag, sets the result, dismisses the sheet if it is showing, and finishes. The flag goes up before dismiss() for the same reason the old one did: dismissing leads back to the listener, and the listener now calls the same method. That ordering rule still exists, but it lives in one method with its comment beside it, and a new exit cannot get it wrong.

Another option is to let the callbacks only record a pending result and dismiss, with the dismiss listener doing setResult() and finish(). It looks neat, since every exit ends in a dismissal anyway. I decide against it because the platform's Dialog delivers its dismiss callback through a handler message, so the result of a tap would no longer be set when the tap handler returns. Today both tap handlers set the result and finish before they return, and I want to keep that. PayCodeTest builds this activity through Robolectric, and it probably inspects the outcome after an interaction, so a later result is a needless risk.

I also consider using isFinishing() as the guard instead of a field. It would work for the paths here, but it answers a slightly different question: an activity can be finishing because of something other than this sheet. An explicit field states the rule plainly. The old flag is volatile, yet everything that touches it is a UI callback on the main thread, so the new one is a plain private boolean.

Take the cancel icon as a first example. Under the present lines a tap gives dismiss(), setResult(RESULT_CANCELED), finish(), and then from the listener setResult(RESULT_CANCELED) and finish() again. Under the new lines the tap calls closeWithResult(RESULT_CANCELED, null): resultDelivered goes from false to true, the result is set once, the sheet is dismissed and the activity finishes. When the listener arrives it calls the same method, finds the flag true and returns. The two-argument setResult with null data leaves the same state as the one-argument form, so the caller gets the same empty cancel.

Now take a choice from a list of three items. Today itemSelected becomes true, the sheet is dismissed, an Intent carrying the three beans under "dataBeans" is set with RESULT_OK, and the listener stays quiet because of the flag. In the new form closeWithChoice packs the same list under the same key and passes it on with RESULT_OK. The listener then asks for RESULT_CANCELED, but the answer has been given, so the request is ignored. The packing now happens before the dismissal, which does not alter what is packed.

A swipe down starts from the other end: the sheet goes away by itself and the listener is the first to hear of it. resultDelivered is false, so RESULT_CANCELED is set and the activity finishes, as now. The sheet is no longer showing in that case, which is why closeWithResult checks isShowing() before it dismisses. A second dismiss() would probably be harmless, but the check matches the one onBackPressed already makes and says what is meant.

onBackPressed today only dismisses the sheet and leaves the rest to the listener. I send it through closeWithResult as well, keeping its condition and the fall-through to super when no sheet is showing. The outcome is still RESULT_CANCELED; the one difference is that finish() happens within the back call instead of when the listener runs. Its javadoc describes the old indirect route, so it has to change too, as do the header comment and the listener's comment.

The remaining bulk of onPostCreate between the icon and the adapter is touch handling. I move it into setUpSheetDrag and setUpListDrag, both called after setContentView, exactly where the old block stands, because one depends on the sheet frame and the other on the inflated view having a parent. The arithmetic is untouched: with heightPixels at 2000, peekHeight is 1236 and TouchView gets 764 and 1236, before and after. The try block that tolerates an unexpected layout keeps its breadth, so a sheet whose parents differ still opens with the list's default touch handling. Narrowing that catch would be a separate decision about behaviour.

For compatibility, itemSelected is visible inside its package, so I give its disappearance a thought. PayCodeActivity starts this screen with an Intent, and the test obtains it through the activity lifecycle, so neither has a reason to touch the flag; a quick search of the package still has to confirm that. bottomSheetDialog keeps its name and visibility, and the "dataBeans" key in the reply stays as it is.

A test should pin down one outcome per exit. Tapping the cancel icon, dismissing the sheet directly and pressing back should each leave RESULT_CANCELED with no data and a finishing activity. Choosing an item should leave RESULT_OK with the list under "dataBeans", and that must still hold after the main looper has been drained, because that is when a late dismiss callback could try to replace it. A further case can choose an item and then dismiss the sheet again, to show that the first answer stands.

@@ -3,9 +3,9 @@
  * serializable "dataBeans" extra, together with an optional "selectIndex". initData finishes at
  * once if the extras or the list are missing. onPostCreate builds the sheet once and shows it.
  * Choosing an item returns RESULT_OK with the adapter's list in the parcelable "dataBeans" extra.
- * The cancel icon, the back key and any dismissal without a choice return RESULT_CANCELED. The
- * itemSelected flag is what lets the shared dismiss listener tell a dismissal after a selection
- * from a cancel.
+ * The cancel icon, the back key and any dismissal without a choice return RESULT_CANCELED. All of
+ * these paths end in closeWithResult, which delivers the first outcome only, so the dismissal that
+ * closing the sheet causes cannot replace a result that is already set.
  */
 package com.drasafen.android.qrcode;
 
@@ -88,14 +88,14 @@
     }
 
     /**
-     * Created lazily in onPostCreate and shared by the click, selection, back and destroy paths.
+     * Created lazily in onPostCreate and shared by the closing, back and destroy paths.
      */
     SpringBackBottomSheetDialog bottomSheetDialog;
     /**
-     * Set to true before dismiss() on selection, so the dismiss listener does not overwrite
-     * RESULT_OK with RESULT_CANCELED.
-     */
-    volatile boolean itemSelected = false;
+     * True once this screen has given its answer, whichever one it was. Only closeWithResult reads
+     * and sets it.
+     */
+    private boolean resultDelivered = false;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -112,33 +112,14 @@
             payment_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // itemSelected is still false here, so the dismiss listener also sets
-                    // RESULT_CANCELED and finishes.
-                    bottomSheetDialog.dismiss();
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    closeWithResult(RESULT_CANCELED, null);
                 }
             });
             BottomSheetDialogListView lv = codeTypeView.findViewById(R.id.lv);
             bottomSheetDialog.setContentView(codeTypeView);
-            // With heightPixels 2000, peekHeight is (int)(2000 × 0.618) = 1236, and TouchView
-            // receives 764 and 1236.
-            if (bottomSheetDialog.sheetFrame != null) {
-                // 按屏幕高度的 0.618 划分回弹区域
-                int heightPixels = bottomSheetDialog.getContext().getResources().getDisplayMetrics().heightPixels;
-                int peekHeight = (int) ((float) heightPixels * 0.618);
-                bottomSheetDialog.sheetFrame.setOnTouchListener(
-                        new TouchView(bottomSheetDialog, heightPixels - peekHeight, peekHeight));
-            }
-            try {
-                // Expects the inflated view's parent to be a FrameLayout inside a
-                // CoordinatorLayout. A ClassCastException or NullPointerException is swallowed,
-                // and the list then keeps its default touch handling.
-                lv.coordinatorLayout = (CoordinatorLayout) ((FrameLayout) codeTypeView.getParent()).getParent();
-                lv.setOnTouchListener(new BottomSheetDialogListView.ListTouchListener(lv));
-            } catch (Exception e) {
-                // 布局层级不符时忽略
-            }
+            // Both need the content view to be attached to the sheet already.
+            setUpSheetDrag();
+            setUpListDrag(lv, codeTypeView);
             CodePayTypeAdapter codePayTypeAdapter = new CodePayTypeAdapter(this);
             // The preselected index is set before the items, so the adapter has it when the list
             // is first bound.
@@ -147,47 +128,92 @@
             codePayTypeAdapter.setOnCodePayTypeSelectListener(new CodePayTypeAdapter.OnPayTypeSelectListener() {
                 @Override
                 public void onPayTypeSelected(List<IousInfoDataBean> payTypes) {
-                    // Must come before dismiss(), because dismissing invokes the dismiss listener,
-                    // which checks this flag.
-                    itemSelected = true;
-                    bottomSheetDialog.dismiss();
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("dataBeans", (ArrayList<? extends Parcelable>) payTypes);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    closeWithChoice(payTypes);
                 }
             });
             lv.setAdapter(codePayTypeAdapter);
-            // Covers swipe-down, the back key (through onBackPressed) and any other dismissal that
-            // was not caused by a selection.
+            // Covers swipe-down and any other dismissal that starts in the sheet itself. After a
+            // dismissal made by closeWithResult this call has no effect.
             bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (!itemSelected) {
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }
+                    closeWithResult(RESULT_CANCELED, null);
                 }
             });
         }
         bottomSheetDialog.show();
     }
 
+    /**
+     * Splits the screen height into the two drag regions of the sheet frame. With heightPixels
+     * 2000, peekHeight is (int)(2000 × 0.618) = 1236, and TouchView receives 764 and 1236.
+     */
+    private void setUpSheetDrag() {
+        if (bottomSheetDialog.sheetFrame == null) {
+            return;
+        }
+        // 按屏幕高度的 0.618 划分回弹区域
+        int heightPixels = bottomSheetDialog.getContext().getResources().getDisplayMetrics().heightPixels;
+        int peekHeight = (int) ((float) heightPixels * 0.618);
+        bottomSheetDialog.sheetFrame.setOnTouchListener(
+                new TouchView(bottomSheetDialog, heightPixels - peekHeight, peekHeight));
+    }
+
+    /**
+     * Connects the list's touch handling to the sheet around it. Expects the parent of
+     * codeTypeView to be a FrameLayout inside a CoordinatorLayout. A ClassCastException or
+     * NullPointerException is swallowed, and the list then keeps its default touch handling.
+     */
+    private void setUpListDrag(BottomSheetDialogListView lv, View codeTypeView) {
+        try {
+            lv.coordinatorLayout = (CoordinatorLayout) ((FrameLayout) codeTypeView.getParent()).getParent();
+            lv.setOnTouchListener(new BottomSheetDialogListView.ListTouchListener(lv));
+        } catch (Exception e) {
+            // 布局层级不符时忽略
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and hands the adapter's list back to the caller.
+     */
+    private void closeWithChoice(List<IousInfoDataBean> payTypes) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("dataBeans", (ArrayList<? extends Parcelable>) payTypes);
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        closeWithResult(RESULT_OK, data);
+    }
+
+    /**
+     * The one way out once the sheet is built: sets the result, dismisses the sheet if it is still
+     * showing and finishes. Only the first call counts; later ones are ignored.
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        if (resultDelivered) {
+            return;
+        }
+        // Must come before dismiss(), because dismissing invokes the dismiss listener, which calls
+        // this method again.
+        resultDelivered = true;
+        setResult(resultCode, data);
+        if (bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        finish();
+    }
+
     @Override
     protected boolean registerNetworkMonitorObserver() {
         return false;
     }
 
     /**
-     * While the sheet is showing, back only dismisses it; the dismiss listener then cancels and
-     * finishes.
+     * While the sheet is showing, back closes the screen as a cancel, just like the cancel icon.
      */
     @Override
     public void onBackPressed() {
         if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
-            bottomSheetDialog.dismiss();
+            closeWithResult(RESULT_CANCELED, null);
             return;
         }
         super.onBackPressed();
